The user-centre tests can drive screens but not the dialogs those screens pop up. Several Mine-tab flows, such as confirmations and small edit boxes, show a dialog. Today a test can read a dialog's text but cannot wait for one to appear, type into it, or click its buttons by label.

Clicking by text is also fragile on screens:
- It always takes the first match, even when that match sits in a hidden tab.
- It looks only one level up for something clickable.
- When nothing matches, it fails with a bare index error instead of naming the missing text.

Tests should be able to drive dialogs the way they drive screens, and a click by text should hit what the user actually sees or fail clearly.

The helpers here serve the user-centre tests. They open the main screen on its Mine tab, follow the intents it starts, sign in, and read and type text. For dialogs there is exactly one helper, `text(Dialog, int)`. A test that wants to confirm a logout or fill in a small edit dialog has no shared way to get hold of the dialog that is showing. It cannot type into the dialog or click one of its buttons by label, so each test would have to repeat that plumbing with Robolectric shadows.

`clickText(Activity, String)` searches the decor view with `findViewsWithText` and takes `found.get(0)`. If that view has click listeners it clicks it, and otherwise it clicks its immediate parent. There are three weaknesses in that.

First, `findViewsWithText` returns every match in the window, including views that are not shown. The main screen hosts several tabs, and tab fragments are probably hidden rather than removed. A label that appears in both a hidden tab and the Mine tab can therefore be matched in the hidden one first. The test then clicks something the user cannot see.

Second, going up one parent only works when the label's direct container is the clickable row. If the label sits inside a LinearLayout that sits inside the clickable row, the old code calls `performClick` on the LinearLayout. That view has no listener, so the call does nothing at all. The test then waits on a screen that never starts and times out somewhere far from the real cause.

Third, when nothing matches, `found.get(0)` throws an IndexOutOfBoundsException. That message says nothing about which text was missing.

I want one search routine that starts from any root view and serves both screens and dialogs. The public `clickText(Activity, String)` keeps its signature and hands its decor view to that routine. A new `clickText(Dialog, String)` does the same with the dialog window's decor view. The shared routine is a private `clickText(View, String)`. Overloading on `View` is safe, because neither `Activity` nor `Dialog` is a `View`, so existing calls resolve exactly as before.

The routine walks the matches in order and skips any whose `isShown()` is false. For a shown match it climbs from the view itself through its parents until it finds one with `hasOnClickListeners()`. It clicks that view and returns. The climb stops when the parent is no longer a `View`, which is the point where the decor view's parent is the view root. If no shown match has a clickable ancestor, it throws an AssertionError naming the text in quotes. That matches how `next` already reports a wrong screen with an AssertionError.

I considered keeping "first match, one parent up" and only adding the dialog overload. That would carry the silent no-op into dialogs, where button labels often sit inside wrapper layouts. I also considered climbing without checking for listeners, but then a test could never notice that the click did nothing.

For getting the dialog, I add a helper that waits until `ShadowDialog.getLatestDialog()` returns a dialog that `isShowing()`. It uses the same one-element array and `waitFor` idiom that `started()` already uses for intents. Waiting on `isShowing()` matters for two reasons. A dialog that was shown and dismissed earlier in the test would otherwise be returned stale. And a dialog's views only report `isShown()` once the dialog has shown, which `clickText(Dialog, String)` relies on. This needs an import of `org.robolectric.shadows.ShadowDialog`, next to the existing `ShadowToast` import from the same package.

Typing into a dialog gets a `type(Dialog, int, String)` overload that mirrors the activity version line for line. It sits beside the activity version, just as the two `text` overloads sit side by side. The class comment lists what the tests share, so it has to mention the dialogs the screens show or it becomes incomplete.

Some examples. Suppose the Mine tab has a row whose listener is on the row, and the label "Settings" is inside an inner layout within it. Today `clickText(main.get(), "Settings")` clicks the inner layout, which has no listener, and nothing happens. With the new code the climb passes the label and the inner layout, reaches the row and clicks it, so the next screen starts. Suppose instead a test passes "Nickname" and no view carries that text. Today the test dies with an IndexOutOfBoundsException from `found.get(0)`. With the new code it fails with an AssertionError reading: nothing shown takes a click on "Nickname".

There are some edge cases and behaviour changes to note.
- `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` still matches case-insensitively on contained text. Match order is unchanged, so among shown views the first match still wins.
- A match that has listeners itself is still clicked directly, exactly as before.
- Where the old code clicked a listener-less parent and silently did nothing, the new code either reaches a real clickable ancestor or fails loudly. That sharpens what tests check and loosens nothing.
- A screen built with `setup()` has its decor view attached and visible, so views on the chosen tab report `isShown()` true, and current activity callers keep working.
- Views only reachable through a list's item listener were not clickable through `performClick` before either, so nothing is lost there.

The routine has to clear a few hurdles. Dialog windows in Robolectric are attached when shown, so `isShown()` works inside them too. The cast `(View) target.getParent()` only runs after the `instanceof View` check on the same parent, so it cannot fail. For the new helpers, the tests that come next should pin down several things: a dialog can be awaited, typed into and confirmed by button label; a label present only in a hidden tab is not clicked; and a missing label produces the quoted message rather than an index error.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -31,7 +32,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Env.waitFor;
 
-/** What the user-centre tests share: the main screen on its Mine tab, the screens it starts, signing in. */
+/** What the user-centre tests share: the main screen on its Mine tab, the screens it starts and the dialogs they show, signing in. */
 final class UserApp {
 
     private UserApp() {
@@ -71,6 +72,13 @@
         return next[0];
     }
 
+    /** The dialog now showing, once one shows (a dialog shown and dismissed before does not count). */
+    static Dialog dialog() {
+        Dialog[] shown = new Dialog[1];
+        waitFor(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0].isShowing());
+        return shown[0];
+    }
+
     /** Signs in on the login screen once its captcha shows, and waits for the screen to close. */
     static void signIn(LoginActivity login, String user, String password) {
         waitFor(() -> ((ImageView) login.findViewById(R.id.iv_verify)).getDrawable() != null);
@@ -85,6 +93,10 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    static void type(Dialog dialog, int id, String text) {
+        ((TextView) dialog.findViewById(id)).setText(text);
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -93,12 +105,37 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the view showing that text (or, for a bare label, the row that holds it). */
+    /**
+     * Clicks the shown view showing that text (or, for a bare label, the nearest row around it that takes clicks);
+     * fails naming the text when nothing shown takes the click.
+     */
     static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks in a showing dialog as {@link #clickText(Activity, String)} does on a screen. */
+    static void clickText(Dialog dialog, String text) {
+        clickText(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void clickText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        View view = found.get(0);
-        (view.hasOnClickListeners() ? view : (View) view.getParent()).performClick();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (!view.isShown()) {
+                continue;
+            }
+            for (View target = view; ; target = (View) target.getParent()) {
+                if (target.hasOnClickListeners()) {
+                    target.performClick();
+                    return;
+                }
+                if (!(target.getParent() instanceof View)) {
+                    break;
+                }
+            }
+        }
+        throw new AssertionError("nothing shown takes a click on \"" + text + "\"");
     }
 
     static String toast() {
